A chart's type can only be replaced as one packed int. To switch a chart to 3D, or from bars to lines, a caller must mask and combine bits by hand, and can easily produce a combination that is not among the built-in chart types. Callers should be able to change just the primary type, effect, sub type or second sub type, on a packed value or on a chart object. The result should be the closest built-in variant. If no built-in variant has the requested value, the caller should be told and the chart left alone. Existing methods must behave as they do now.

The class packs five fields into one int and gives callers ways to read them: each getter applies its mask and returns the bits in place. In the other direction there is much less. setChartType takes a whole int and stores it unconditionally, so the knowledge of how to alter one field sits with whoever calls it.

The bit arithmetic is easy enough. The trouble is that the fields are independent only as storage. BUILTINTYPES holds one row per primary type with the variants of that type, and not every mix of effect and sub type is there. A caller who swaps one field correctly can still end up with a value that no row contains.

A 2D percent line shows this. Its value is 0x0102. Clearing EFFECT_MASK and setting EFFECT_3D gives 0x10000102, and setChartType accepts it without complaint. Yet the only 3D line in the table is the array one, 0x10000302, so the chart now carries a type that is not built in. With the new code, changeEffect(0x0102, EFFECT_3D) returns 0x10000302: the effect that was asked for is honoured and the sub type gives way.

So the rule I want is that the requested field always wins, and the other fields keep as much of the old type as the table allows. I put that in one private search, changeField, which walks BUILTINTYPES, skips every variant of another primary type or without the wanted value, and keeps the closest of the rest. The public methods only supply the mask. A rule per chart type would repeat what the table already says and would go stale whenever a variant is added.

The alternative of making setChartType itself snap to the table is tempting but wrong. It stores any int today, and some caller may well rely on an unlisted value surviving. It stays as it is, and the new behaviour is reached only through the new methods.

Closeness needs an order of importance, and the obvious first choice, sub type before effect, goes wrong. Take a plain 2D line, 0x0302, and change it to TYPE_BAR. The array sub type exists for bars only in 3D, so ranking sub type first would turn a flat chart into 0x10000300. Ranking effect first gives 0x0200, a flat side-by-side bar. That also makes the trip from 0x0200 to a line and back end where it started.

The price is that a 3D percent bar changed to a line becomes the 3D array line and loses its percent reading, even though a 2D percent line exists. I accept that, because a chart that jumps between flat and 3D when only its type is changed is the more startling result. The weights 4, 2 and 1 make the ranking strict: a match on effect outweighs matches on both sub types together.

The second sub type needs care. SUBTYPE_STACK2 is zero, so a plain bar appears to have a stacked second part although nothing was ever chosen. If that zero counted, changing 0x0200 to TYPE_BAR_LINE would be steered to the stacked line variant. I count the second sub type only when the type being changed is a combined one. Ties then fall to the earlier entry in the row, and the result is 0x01030205.

That test has to work on a bare int, whereas isCombinedChart reads the chartType field. I move its switch into a static isCombinedType and let isCombinedChart pass its own value in. The three cases are the same, so the answer for an existing chart object cannot change.

Because ties go to the earlier variant, the order inside a row now carries meaning. Somebody rearranging the table could change results without noticing, so the comment above BUILTINTYPES has to say so. The comparison in the search is strictly greater for the same reason.

A chart may already hold an unlisted value such as 0x0300, a 2D array bar. Asking for EFFECT_2D on it should do nothing, and a search would move it to some listed 2D bar instead. The search therefore returns the value untouched when the field already holds what is asked for. Asking for EFFECT_3D on the same value does search, and finds 0x10000300.

Some requests have no answer: a radar chart has no 3D variant, and a pie has no percent one. The packed methods return NO_VARIANT, which is -1; its low byte is 0xFF, so it cannot be confused with a real primary type. The methods on the chart object turn that into false and leave chartType alone. A value that does not fit its mask, for example 1 passed as an effect, matches no variant and ends the same way.

I leave the axis type without a method of its own. In the built-in table it follows from the primary type: combined charts use two Y axes and the others one. A request for the other axis could only ever be refused for a listed type. The axis bits still come out right, since they arrive with the chosen variant: going from a bar to a bar-line chart brings AXISTYPE_2Y along, and going back drops it.

Tests should pin the values above: 0x0102 to 3D, 0x0302 to bars, 0x0200 to a bar-line chart, 0x0200 to the array sub type giving 0x10000300, and 0x0300 left alone when asked for 2D. A refused change on a chart object should return false with getChartType unchanged. A broader check is worth having too: for every listed variant and every value of each field, the result is either NO_VARIANT or a listed variant that has the requested value.

@@ -4,6 +4,9 @@
  * Holds one packed chart type int plus a multi-paper flag. The int has five independent fields:
  * primary type in bits 0-7, sub type in bits 8-15, second sub type in bits 16-23, axis type in
  * bits 24-27 and effect in bits 28-31.
+ *
+ * <p>Any int can be stored, but only the combinations in BUILTINTYPES are built-in variants. The
+ * change methods alter one field and settle the other fields on the closest built-in variant.
  */
 public final class ChartTypeInfoVersion2 implements Cloneable 
 {
@@ -31,6 +34,12 @@
     public static final int TYPE_SCATTER = 0x000A;
     public static final int TYPE_BUBBLE = 0x000B;
 
+    /**
+     * Returned by the change methods when no built-in variant has the wanted value. Its low byte is
+     * 0xFF, which is not a primary type, so it cannot be mistaken for a chart type.
+     */
+    public static final int NO_VARIANT = -1;
+
 	/**
 	 * EFFECT_MASK is a negative int, but masking EFFECT_3D yields 0x10000000, which is positive.
 	 */
@@ -87,7 +96,8 @@
 	public static final int AXISTYPE_2Y = 0x01000000;
 
 	/* Built-in chart types: one row per primary chart type, each holding
-	 * that type's variants. */ 
+	 * that type's variants. The order within a row matters: when two variants
+	 * fit a change equally well, the change methods take the earlier one. */
 	public static final int[][] BUILTINTYPES = 
 		{
 			// Bar chart
@@ -260,11 +270,83 @@
 		return rowcol;
 	}
 
+	/* Method to change one field of a type. Returns the built-in variant which
+	 * has the wanted value in that field and is otherwise closest to the given
+	 * type, or NO_VARIANT if there is none. */
+
+	private static int changeField(int typeData, int mask, int value)
+	{
+		// Nothing to change. An unlisted type, such as 2D array bar (0x0300), is kept as it is here
+		// instead of being moved to a listed one.
+		if ((typeData & mask) == value)
+			return typeData;
+
+		// The primary type is only left when it is the field being changed.
+		int primType = (mask == TYPE_MASK) ? value : getPrimType(typeData);
+		int best = NO_VARIANT;
+		int bestCloseness = -1;
+
+		// rows
+		for (int i = 0; i < BUILTINTYPES.length; i++)
+		{
+			// columns
+			for (int j = 0; j < BUILTINTYPES[i].length; j++)
+			{
+				int variant = BUILTINTYPES[i][j];
+
+				if (getPrimType(variant) != primType || (variant & mask) != value)
+					continue;
+
+				// Strictly greater, so that the earlier variant wins a tie.
+				int closeness = getCloseness(typeData, variant);
+				if (closeness > bestCloseness)
+				{
+					best = variant;
+					bestCloseness = closeness;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/* Method to rate how much of the given type a variant keeps. */
+
+	private static int getCloseness(int typeData, int variant)
+	{
+		int closeness = 0;
+
+		// The effect ranks above the sub types. Otherwise a 2D array line (0x0302) changed to a bar
+		// would become 3D, because the array sub type exists for bars only in 3D.
+		if (getEffect(variant) == getEffect(typeData))
+			closeness += 4;
+
+		if (getSubType(variant) == getSubType(typeData))
+			closeness += 2;
+
+		// In a type that is not combined, the zero of SUBTYPE_STACK2 only means "not set", so it
+		// must not favour the stacked variants.
+		if (isCombinedType(typeData) && getSubType2(variant) == getSubType2(typeData))
+			closeness += 1;
+
+		return closeness;
+	}
+
 	/* Method to extract the primary type */
 
 	public static int getPrimType(int typeData)
 	{
 		return ((typeData) & TYPE_MASK);
+	}
+
+	/* Method to change the primary type. Returns the resulting type, or
+	 * NO_VARIANT if the primary type is unknown. */
+
+	public static int changePrimType(int typeData, int primType)
+	{
+		// Examples: 0x0200, a 2D side-by-side bar, gives 0x0302 for TYPE_LINE and 0x01030205 for
+		// TYPE_BAR_LINE. The axis type comes with the variant.
+		return changeField(typeData, TYPE_MASK, primType);
 	}
 
 	/* Method to extract the effect (2D or 3D) */
@@ -276,6 +358,16 @@
 		return ((typeData) & EFFECT_MASK);
 	}
 
+	/* Method to change the effect. Returns the resulting type, or NO_VARIANT if
+	 * the primary type has no variant with that effect. */
+
+	public static int changeEffect(int typeData, int effect)
+	{
+		// The sub type gives way if it has to: 0x0102, a 2D percent line, gives 0x10000302 for
+		// EFFECT_3D, the only 3D line. A radar chart (0x0209) has no 3D variant.
+		return changeField(typeData, EFFECT_MASK, effect);
+	}
+
 	/* Method to extract the sub type */
 
 	public static int getSubType(int typeData)
@@ -285,6 +377,16 @@
 		return ((typeData) & SUBTYPE_MASK);
 	}
 
+	/* Method to change the sub type. Returns the resulting type, or NO_VARIANT
+	 * if the primary type has no variant with that sub type. */
+
+	public static int changeSubType(int typeData, int subType)
+	{
+		// The effect gives way if it has to: 0x0200, a 2D side-by-side bar, gives 0x10000300 for
+		// SUBTYPE_ARRAY. A pie chart (0x0204) has no percent variant.
+		return changeField(typeData, SUBTYPE_MASK, subType);
+	}
+
 	/* Method to extract the second sub type */
 
 	public static int getSubType2(int typeData)
@@ -292,6 +394,15 @@
 		return ((typeData) & SUBTYPE_MASK2);
 	}
 
+	/* Method to change the second sub type. Returns the resulting type, or
+	 * NO_VARIANT if the primary type has no variant with that second sub type. */
+
+	public static int changeSubType2(int typeData, int subType2)
+	{
+		// Example: 0x01030205 gives 0x01000205 for SUBTYPE_STACK2.
+		return changeField(typeData, SUBTYPE_MASK2, subType2);
+	}
+
 	/* Method to get axis type */
 
 	public static int getAxisType(int typeData)
@@ -302,10 +413,17 @@
 	/* Method as to whether this is a combined chart. */
 
 	public boolean isCombinedChart()
+	{
+		return isCombinedType(chartType);
+	}
+
+	/* Method as to whether the given type is one of a combined chart. */
+
+	public static boolean isCombinedType(int typeData)
 	{
 		// Only these three types pack a second sub type, and every built-in variant of them uses
 		// AXISTYPE_2Y.
-		switch (getPrimType(chartType))
+		switch (getPrimType(typeData))
 		{
 			case TYPE_BAR_LINE:
 			case TYPE_LINE_LINE:
@@ -350,4 +468,36 @@
 		chartType = t;
 	}
 
+	/* Methods to change one field of this chart's type. They return false, and
+	 * leave the chart as it is, if no built-in variant has the wanted value. */
+
+	public boolean changePrimType(int primType)
+	{
+		return applyChange(changePrimType(chartType, primType));
+	}
+
+	public boolean changeEffect(int effect)
+	{
+		return applyChange(changeEffect(chartType, effect));
+	}
+
+	public boolean changeSubType(int subType)
+	{
+		return applyChange(changeSubType(chartType, subType));
+	}
+
+	public boolean changeSubType2(int subType2)
+	{
+		return applyChange(changeSubType2(chartType, subType2));
+	}
+
+	private boolean applyChange(int type)
+	{
+		if (type == NO_VARIANT)
+			return false;
+
+		chartType = type;
+		return true;
+	}
+
 }
